The non-stop switch on the cheapest dates sheet changes the model when it should only display it. If the switch is on and the model it is bound to has no non-stop value yet, refreshing the sheet turns the switch off and also stores an explicit "false" in the model, although nobody touched the switch. A missing value should be shown as off and stay missing for as long as off is what the switch shows. Real toggles by the user must still reach the model as they do now. This matters because "not chosen" and "chosen: no" are different states, and showing a model should not alter it.

The switch is bound in both directions. On the way in, executeBindings reads the non-stop LiveData through slot 5, turns the result into a boolean with Boolean.TRUE.equals, and calls setChecked when the switch differs. On the way out, the checked-change listener compares the new switch state with the LiveData value and calls setValue when they are not equal. Since setChecked fires the listener, that comparison is all that keeps a refresh from writing back into the model it is reading.

The two directions disagree about null. The inbound side treats null as off. The outbound side asks whether Boolean.valueOf(checked) equals the raw value, and no Boolean equals null. The comment in the listener says the LiveData already holds the switch state when executeBindings calls setChecked. That is true for a stored true or false, but not for a missing value, so the guard fails in the case where the mapping does real work.

Take a switch that is on, left so by a previous model, and a new model whose non-stop value is null. In the pass, nonStop becomes false, isChecked() is true, and setChecked(false) runs. The listener gets checked = false and finds null. The equality test gives false, its negation gives true, and setValue(false) is called. The model now holds an explicit false that no user chose, and its observers are notified while the sheet is still in the middle of a pass. With both directions sharing one mapping, the listener compares false with the mapped null, which is also false, so nothing is written and the value stays null.

Now take an ordinary tap. The value is false and the user turns the switch on. Today Boolean.TRUE is compared with false, they differ, and true is written. Under the shared mapping true is compared with false, and true is written just the same. A null value with the user turning the switch on also ends in true both ways, and a stored true with the user turning it off ends in false both ways. Only the combination of a null value and an unchecked switch comes out differently.

I considered a boolean field raised around setChecked so that the listener ignores changes made by the pass. It would work, but it adds state that has to be raised and lowered correctly, and it leaves the two readings of null in place for the next person to trip over. Detaching the listener around setChecked has a similar cost. The fault is that one question is answered in two ways, so I prefer to answer it once, in a small static method that both the pass and the listener use. The write-back moves into a method of its own beside it, which leaves the constructor with just the wiring.

There is one narrow corner. If a model with a null value replaces one whose value was true, the switch can still show on until the next pass. A tap in that gap turns it off, and today this stores false. Afterwards the value stays null, because off is already how null is shown. I think that is right: what the user sees and what the model means agree. With no model at all the listener does nothing, as now.

The comments need care as well. The explanation of the guard should state the rule that really holds, namely that both sides are compared as switch states. The class description is a good place for the user-facing half of it: a missing value shows as off and is not filled in by a refresh. Nothing changes in how the binding is created or handed its model, so DataBinderMapperImpl, which constructs it from a component and a view, is unaffected.

A test should bind a model holding true, run the pending bindings, then bind one whose non-stop value is null and run them again. It should check that the switch is off and the value is still null. A second case should start from null, turn the switch on and then off, and expect true followed by an explicit false, so that a real choice of off is still recorded. Repeating the model replacement with a stored false should leave that false in place without any further notification from the switch.

@@ -5,7 +5,9 @@
  * bit 8 (0x100) tracks the model itself. setViewModel and onFieldChange set bits; executeBindings
  * reads and clears them and updates only the views whose bits are set. Lifecycle owner,
  * invalidation and pending checks are passed on to the three included bindings, and each pass ends
- * by running their bindings.
+ * by running their bindings. The non-stop switch is bound both ways: a missing value is shown as
+ * off, and showing it never fills in the value. Only a switch state that differs from the shown
+ * value is written to the model.
  */
 package com.pelratra.android.databinding;
 
@@ -128,15 +130,7 @@
     this.showMore = (TextView) bindings[14];
     this.findMoreButton = (TextView) bindings[15];
     // two-way: the switch writes viewModel.nonStop
-    this.nonStopSwitch.setOnCheckedChangeListener((button, checked) -> {
-      CheapestDatesViewModel viewModel = mViewModel;
-      // The value check stops a write when the LiveData already holds the switch state, which is
-      // the case when executeBindings itself calls setChecked. Without the check, each pass would
-      // write the LiveData back and trigger another pass.
-      if (viewModel != null && !Boolean.valueOf(checked).equals(viewModel.getNonStop().getValue())) {
-        viewModel.getNonStop().setValue(checked);
-      }
-    });
+    this.nonStopSwitch.setOnCheckedChangeListener((button, checked) -> writeNonStop(checked));
     setRootTag(root);
     invalidateAll();
   }
@@ -211,6 +205,25 @@
       return true;
     }
     return false;
+  }
+
+  private static boolean toSwitchState(@Nullable Boolean nonStop) {
+    // Used for both directions of the switch binding, so that they agree on a null value: it
+    // counts as off.
+    return Boolean.TRUE.equals(nonStop);
+  }
+
+  private void writeNonStop(boolean checked) {
+    CheapestDatesViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    MutableLiveData<Boolean> nonStop = viewModel.getNonStop();
+    // Both sides are compared as switch states. When executeBindings itself calls setChecked, they
+    // are always equal, even for a null value, so a pass never writes to the model it is showing.
+    if (checked != toSwitchState(nonStop.getValue())) {
+      nonStop.setValue(checked);
+    }
   }
 
   private <T> T observe(int slot, @Nullable LiveData<T> liveData) {
@@ -269,9 +282,9 @@
     }
     if ((dirtyFlags & 0x120L) != 0) {
       MutableLiveData<Boolean> viewModelNonStop = hasViewModel ? viewModel.getNonStop() : null;
-      // Boolean.TRUE.equals maps a null value to false. setChecked runs only on a real difference,
-      // so the switch listener does not fire without need.
-      boolean nonStop = Boolean.TRUE.equals(observe(5, viewModelNonStop));
+      // toSwitchState maps a null value to false. setChecked runs only on a real difference, and
+      // the listener it fires then finds the model in agreement and writes nothing.
+      boolean nonStop = toSwitchState(observe(5, viewModelNonStop));
       if (this.nonStopSwitch.isChecked() != nonStop) {
         this.nonStopSwitch.setChecked(nonStop);
       }
